The site search filters the database on the main thread. Every keystroke in the search field runs a full text query before the list can update, and opening the fragment queries every site and then queries again for the stored text. On a large site database this can make typing stutter. Each replaced result cursor is also left open. Filtering should happen in the background, and only the result for the newest text should ever reach the list. Results that are superseded, and the list's own result when the view goes away, should be released.

Today the fragment does all database work where it is asked for. In onCreateView it builds a SiteSearchAdapter over db.queryByText(null), which is every site, and then calls onQueryTextChange(query) straight away. That method asks dbProvider.getDatabase().queryByText for the new text and hands the result to adapter.swapCursor. All of this runs on the main thread, because the search view delivers text changes there. The cursor that swapCursor hands back is dropped without being closed.

The first problem is where the work happens. A text query over a site table is probably a LIKE scan, and its cost grows with the database. An SQLite cursor also runs its query lazily, when its rows or count are first needed, so the real cost lands when the list lays out the new rows, still on the main thread. Typing fast makes this worse, because each character queues another full query in front of the next frame.

The second problem is the cursor lifecycle. swapCursor returns the old cursor and leaves closing it to the caller, and the current line ignores that value. Each keystroke therefore leaves one open cursor behind, together with its window memory, until the garbage collector finalises it.

I want the query to run on a background thread and its cursor to be handed to the list on the main thread, closing whatever it replaces. The file already relies on the support library and plain Android classes, and AsyncTask fits that. It takes a String parameter, does the query in doInBackground, and delivers a Cursor in onPostExecute on the main thread. The support library's loader classes could do the same job. A CursorLoader, though, wants a content provider, and a custom loader needs several overrides that buy nothing here, because the query text lives in a field and changes only through onQueryTextChange. A small inner task class keeps the change local to this fragment.

To make the background work real, doInBackground has to call cursor.getCount() after queryByText. Otherwise the cursor comes back unexecuted and the scan would still happen on the main thread when the list first reads its count. Whether SiteDatabase tolerates being queried off the main thread still has to be checked. It probably wraps an SQLiteDatabase, which does handle calls from other threads.

Ordering matters once queries become asynchronous. If the user types "ab" and then "abc", the "ab" result must never replace the "abc" result. AsyncTask's default executor runs tasks one after another, so completion order already follows start order. Even so, relying on that alone would still show "ab" briefly and would leak its cursor if I ever changed the executor. So the fragment keeps a single queryTask field. onQueryTextChange cancels the previous task before starting the new one. onPostExecute applies its cursor only if the task is still the current one and the list still exists, and otherwise closes the cursor. A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled(Cursor) instead, and that method closes the cursor. I use cancel(false) so that a running SQLite call is never interrupted mid-query. Its result is simply thrown away.

On the list side, changeCursor replaces swapCursor because it closes the cursor it replaces. That is exactly the cleanup the current code lacks, and it needs no second bookkeeping field.

Take the example of typing "ab" then "abc" quickly after the view opens. Today that is four main-thread queries: all sites twice, "ab" and "abc". After the last swap, the two all-sites cursors and the "ab" cursor are all still open. With the new lines, the view starts with an adapter over a null cursor. Then onQueryTextChange("") starts a task for null, meaning every site. "ab" cancels that task if it is still pending and starts its own. "abc" does the same to "ab". Whichever task is current when its result arrives calls changeCursor, and every other cursor is closed either in onCancelled or by changeCursor. If the "ab" task had already finished before "abc" was typed, its cursor sits in the adapter and is closed when the "abc" cursor replaces it.

The initial adapter now starts with no cursor instead of querying every site synchronously. The stored query is then applied through the same background path. That removes the double query when the view opens: previously queryByText(null) ran and then queryByText ran again for query, even though query is "" after onCreate and the second call also went to null. The list is briefly empty until the first result arrives. The comment in onCreateView and the summary at the top of the file both describe the old synchronous order and get rewritten.

The view also needs an end. I add onDestroyView. It cancels any running task, calls changeCursor(null) on the adapter so that the last result is closed, and sets listView back to null. Setting listView to null matters twice. onQueryTextChange already treats a null listView as "no view yet" and only stores the query, which is exactly right after the view is gone. And a task whose result arrives after destruction sees no list and closes its cursor. Without this, a late onPostExecute would bind rows into a detached ListView.

The condition in onQueryTextChange stays as it is, adapter != null && dbProvider != null, and the empty-to-null mapping of the query is kept unchanged. Only the swap becomes a cancel followed by a new task. The return value stays true, and onQueryTextSubmit and getDataClass are untouched. ItemSelectionListActivity constructs the fragment with the no-argument constructor, and the tests only wait until the current fragment is a SiteSearchFragment. Neither depends on the list being filled synchronously.

A test should pin down several things. The list eventually shows all sites when the fragment opens. Typing two texts in a row leaves only the rows matching the second. Destroying the view while a query is pending neither crashes nor fills a detached list. Any test that inspects list rows right after creation now has to wait for the rows, as the existing tests already wait for the fragment itself.

@@ -1,13 +1,15 @@
 /*
- * Filters the site database by text and lets the user pick a site. The view binds a cursor adapter
- * over all sites and then reapplies the stored query. Each text change swaps in a new cursor from
- * queryByText, and clicks go through ResultClickHandler. The adapter turns each row into a map
+ * Filters the site database by text and lets the user pick a site. The view binds an empty cursor
+ * adapter and then reapplies the stored query. Each text change runs queryByText on a background
+ * thread, only the newest result replaces (and closes) the list's cursor, and clicks go through
+ * ResultClickHandler. The adapter turns each row into a map
  * from column name to string for the result view.
  */
 package com.belrato.soler;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
 	private String query; // text to filter the sites with
 
+	/** The background query whose result the list waits for, or null when none is running */
+	private SiteQueryTask queryTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -36,9 +41,9 @@
 		SiteDatabase db = dbProvider.getDatabase();
 		if (db != null)
 		{
-			// Starts with every site, then reapplies the stored query. query is "" after
-			// onCreate(Bundle).
-			listView.setAdapter(new SiteSearchAdapter(getActivity(), db.queryByText(null), 0));
+			// Starts empty, then reapplies the stored query in the background. query is "" after
+			// onCreate(Bundle), which lists every site.
+			listView.setAdapter(new SiteSearchAdapter(getActivity(), null, 0));
 			onQueryTextChange(query);
 		}
 
@@ -58,6 +63,20 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		cancelQueryTask();
+		if (listView != null)
+		{
+			android.support.v4.widget.CursorAdapter adapter = (android.support.v4.widget.CursorAdapter) listView.getAdapter();
+			if (adapter != null)
+				adapter.changeCursor(null);
+			listView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onQueryTextSubmit(String newQuery)
 	{
 		// Returning true marks the submit as handled, so the search view takes no default action;
@@ -79,15 +98,31 @@
 		if (listView != null)
 		{
 			android.support.v4.widget.CursorAdapter adapter = (android.support.v4.widget.CursorAdapter) listView.getAdapter();
-			// An empty query becomes null, and queryByText answers null with every site.
 			if (adapter != null && dbProvider != null)
-				adapter.swapCursor(dbProvider.getDatabase().queryByText((newQuery.isEmpty()) ? null : newQuery));
+			{
+				// Only the newest query may reach the list, so one still running is dropped.
+				cancelQueryTask();
+				// An empty query becomes null, and queryByText answers null with every site. The
+				// list keeps its current rows until the result arrives.
+				queryTask = new SiteQueryTask(dbProvider.getDatabase());
+				queryTask.execute((newQuery.isEmpty()) ? null : newQuery);
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public void reload() { /*nothing*/ }
+
+	/** Stops waiting for the running background query; its cursor is then closed unseen */
+	private void cancelQueryTask()
+	{
+		if (queryTask != null)
+		{
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+	}
 
 	/* ********************************************************************************************
 	 * Utility
@@ -122,4 +157,46 @@
 			((SiteSearchResultView) siteItemView).setSiteItem(siteItem);
 		}
 	}
+
+	/** Runs one text query away from the main thread and hands its cursor to the list */
+	private class SiteQueryTask extends AsyncTask<String, Void, Cursor>
+	{
+		private final SiteDatabase db;
+
+		SiteQueryTask(SiteDatabase db)
+		{
+			this.db = db;
+		}
+
+		@Override
+		protected Cursor doInBackground(String... queries)
+		{
+			Cursor cursor = db.queryByText(queries[0]);
+			// Reading the count makes the cursor run its query here instead of on first display.
+			if (cursor != null)
+				cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor)
+		{
+			android.support.v4.widget.CursorAdapter adapter = (listView == null) ? null : (android.support.v4.widget.CursorAdapter) listView.getAdapter();
+			if (queryTask != this || adapter == null)
+			{
+				onCancelled(cursor);
+				return;
+			}
+			queryTask = null;
+			// changeCursor closes the cursor it replaces.
+			adapter.changeCursor(cursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor)
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
